resolveHosts can hang forever when it is given more than one host. A caller claims each free host and then blocks on any host that another thread holds, while still keeping its own claims and before it has sent its request. Two calls naming the same hosts in different orders therefore wait on each other indefinitely. A call that names one host twice waits on its own claim. Each call should send the request for the hosts it claimed and release them first. Only then should it wait for hosts that other threads are resolving.

Today resolveHosts makes one pass over its arguments. For each host it takes the LookupLock, and if inProgress is false it adds the host to needRefresh and sets the flag. If the flag is already set, it calls lock.wait() right there, inside that same loop. Its own claims are released only in the finally block after the HTTP request, so a thread blocked in that first loop keeps every host it has claimed so far.

That ordering is the cause. Say thread A calls resolveHosts("a.com", "b.com") and thread B calls resolveHosts("b.com", "a.com"). A claims a.com and B claims b.com. A then finds b.com in progress and waits, and B finds a.com in progress and waits. Neither thread reaches the request or the finally that would call notifyAll, so both block forever. Any later resolveHost call for either host whose entry has expired also ends up in resolveHosts, sees inProgress true and blocks too. A single call with a duplicate, resolveHosts("a.com", "a.com"), needs no second thread: the second occurrence finds the flag this call set a moment earlier and waits on itself. resolveHost only ever passes one host, but resolveHosts is a package-level varargs method, and it probably exists so callers can refresh several hosts at once.

My fix is to split claiming from waiting. The first loop no longer blocks. A free host is still claimed into needRefresh, and a host that is already in progress goes onto a second list, busy. The request and the finally that clears inProgress and calls notifyAll stay as they are. After that whole block, the method walks busy and waits on each host's lock. Because a thread holds no claims while it waits, no cycle of waiting threads can form. With the example above, A sends a request for a.com and B sends one for b.com. Each then releases its claim and waits until the other's flag clears, and both return. With the duplicate, the second "a.com" goes onto busy. By the time the method waits on it, its own finally has already cleared the flag, so the wait loop never calls wait().

Another option is to take the locks in a fixed order, sorting the hosts first. That removes the cross-order deadlock, but it still leaves a thread holding claims while it blocks. A slow lookup for one host would then hold up the request for every other host in the same call. It also does nothing for duplicates unless I deduplicate as well. Deferring the wait fixes all of these at once and keeps the single combined request.

While restructuring the wait I also change it from if to while on inProgress. A plain if ends the wait on a spurious wakeup, and then the caller reads the cache before the owning thread has stored anything. The loop can also wait through a second lookup if another thread claims the host again right after the first finishes. That is harmless, because the host really is being refreshed. On InterruptedException I keep the existing printStackTrace. I then break out of that host's wait loop and go on to the next host, which matches the current behaviour of carrying on after an interrupt.

Several things stay as they are. Hosts on the busy list are never requested by this call, as before, since the thread that claimed them fills the cache. The URL, the parsing, the cache writes and persistDnsCache are unchanged. The single-host path through resolveHost behaves the same, except that the wait now happens after this call's own (empty) request step, which for a lone busy host is the same thing.

The Chinese comment above the claim loop says the thread waits when it cannot get a lock, which stops being true. The resolveHosts Javadoc should also say that busy hosts are waited on after the call's own claims are released. I update the comment in the finally block so it notes that the release happens before the thread waits on anyone else.

A test should start two threads that call resolveHosts with the same two hosts in opposite orders, against a stalled or failing server. It should assert that both return within the connect and read timeouts, and that each host was requested exactly once. A second test should call resolveHosts with a repeated host and check that it returns. A third should hold a host's lock in progress from another thread and check that a caller does not return until the flag is cleared and notified.

@@ -130,24 +130,22 @@
     /**
      * Claims each host that no other thread is resolving, sends one request for all the claimed
      * hosts, stores the returned entries and then releases the claims. Hosts already being
-     * resolved elsewhere are waited on instead of being requested again.
+     * resolved elsewhere are not requested again; they are waited on only after this call has
+     * released its own claims, so calls naming the same hosts in any order cannot block each other.
      */
     static void resolveHosts(String... hosts) {
         List<String> needRefresh = new LinkedList<String>();
-
-        // 先尝试获取所有锁，如果拿不到则等待，期间获取锁的线程仍然继续，直到所有线程都获取到了所有锁
+        List<String> busy = new LinkedList<String>();
+
+        // Claim every free host without blocking. A host that is already claimed, by another
+        // thread or earlier in this same call, is only noted here and waited on at the end.
         for (final String host : hosts) {
             LookupLock lock = getLookupLock(host);
             synchronized (lock) {
-                // Another thread owns this host's lookup; wait until its finally block clears the
-                // flag, and leave the host out of this request because that thread will fill the
-                // cache.
+                // Another owner will fill the cache for this host, so it is left out of this
+                // request.
                 if (lock.inProgress) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    busy.add(host);
                 } else {
                     needRefresh.add(host);
                     lock.inProgress = true;
@@ -246,11 +244,28 @@
                 // 通知所有被阻塞的线程
                 for (final String host : needRefresh) {
                     // This runs in finally, so waiting threads are woken even when the request or
-                    // the parsing failed; otherwise they would block in wait forever.
+                    // the parsing failed; otherwise they would block in wait forever. It also runs
+                    // before this thread waits on any busy host, so no claim is held while waiting.
                     LookupLock lock = getLookupLock(host);
                     synchronized (lock) {
                         lock.inProgress = false;
                         lock.notifyAll();
+                    }
+                }
+            }
+        }
+
+        // Wait for hosts resolved elsewhere until their owner's finally block clears the flag.
+        // The loop guards against spurious wakeups returning before the entry is stored.
+        for (final String host : busy) {
+            LookupLock lock = getLookupLock(host);
+            synchronized (lock) {
+                while (lock.inProgress) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
                     }
                 }
             }
